A watched video is turned into a history row keyed by the video's own id. Nothing checks that id, so a video with a missing or blank id still produces a history entry. A null id gives a row that cannot be stored or addressed properly by key. Every video whose id is empty or whitespace ends up under the same key and overwrites the others. Building a history entry from a video should fail at once, with a clear message, when the video has no usable id. Rows loaded back from the database must keep working as they do today.

The class has two ways in. The full constructor takes every column in DAO order and stores it as given. The copy constructor takes a BeanVideo and copies its fields one by one, including `this.id = video.getId();`. The id is the `@Id` of the entity, and the comment on the field says it is taken unchanged so that a history row and a BEAN_VIDEO row for the same video share the key. The class comment promises one row per video id. Nothing in the copy constructor enforces that there is an id to key on.

I know from the rest of the program that the history manager does `list.add(new BeanVideoHistory(video))` and that the DAO treats an entity as keyed only when `entity.getId() != null`. That leaves two failures.

The first is a null id. The DAO sees no key. What happens next depends on how the key column is declared, which I still have to check. Either the insert fails at the database, probably partway through a batch and far from the video that caused it, or a row lands whose key is NULL. SyncManager then cannot fetch or delete that row by key once it has been uploaded.

The second is an empty or whitespace-only id. For the DAO that is a perfectly good key. Every video that arrives with "" lands on the same row, and each one silently replaces the previous one. "One row per video id" turns into one row for all videos without an id, and all but the last such view is lost.

The fix belongs in the copy constructor, because that is the only place a history entry is created from something other than the database. I want a small private static helper that takes the candidate id and returns it unchanged when it is usable. It throws an IllegalArgumentException when the id is null or when `id.trim().isEmpty()` is true. The copy constructor then assigns `this.id = requireKey(video.getId());`. The message names the problem and includes the offending value, so a log line shows whether it was null or blank.

I return the id unchanged rather than a trimmed version. The whole point of taking the id as-is is that the history key matches the BEAN_VIDEO key. If " 42 " became "42" here and stayed " 42 " in the other table, the two rows would drift apart. So trimming is used only to decide blankness. A padded but non-blank id passes through exactly as it did before.

I leave the full constructor and `setId` alone, deliberately. The DAO builds entities through the full constructor and refreshes them through `entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0))`. That path must be able to represent whatever is already stored, including a NULL or blank key left over from earlier versions. If those paths threw, old rows would become unreadable, and with them the rest of the table in any query that hits them. The task only asks that new history entries built from a video be rejected, and the new check does exactly that.

I also considered returning a placeholder id or skipping the video quietly. A constructor cannot skip. A placeholder would invent a key that matches no BEAN_VIDEO row, and it would still collapse many videos onto one row. A static factory returning null would force every caller to change. Throwing keeps the existing call shape. A caller that wants to tolerate keyless videos can check the id before constructing. A caller that does not check now gets a loud, local failure instead of a corrupted table.

A null `video` still fails as before, with a NullPointerException from `video.getId()`. The documentation already says video must not be null, and I do not change that contract. The copy constructor's Javadoc has to be updated to say that a null or blank id throws. The id field's comment should also say that the copy constructor refuses such ids. The file header says instances come from a BeanVideo or from a database row, and it needs a short note that only the first path checks the key, so nobody later adds the check to the DAO path by mistake.

Here are some concrete cases. A video with id "42" gives a history entry with id "42" today and after the change. A video with id " 42 " keeps " 42 " in both cases. A video with id null gives, today, an entity whose `getId()` is null and which the DAO reports as having no key. After the change, construction throws IllegalArgumentException with the message "video id must not be null or blank: null". Two videos with id "" and different titles today produce two entities with key "", and storing both leaves one row holding the second title. After the change, the first of them already throws, with the message ending in ": " followed by the empty value. A video with id "   " behaves the same as "".

Callers will notice exactly one thing. `new BeanVideoHistory(video)` now throws for a video without a usable id. The history manager probably builds a list and stores it in one go, so a single bad video now stops that list from being built, instead of corrupting or failing the store later. That is the intended outcome. Whether the manager should filter such videos first is a separate decision for that class.

A test should pin down that the copy constructor throws IllegalArgumentException for null, "", and whitespace-only ids. It should check that "42" and " 42 " come through unchanged along with every other copied field. It should also confirm that the full constructor and `setId` still accept a null id, so the DAO's read paths are untouched.

@@ -2,7 +2,8 @@
  * Holds a copy of a video's fields in table BEAN_VIDEO_HISTORY through BeanVideoHistoryDao. It
  * carries the same fields as BeanVideo except area, viewTime and routeList, has no Gson names and
  * is not a Parcelable. Instances come either from a BeanVideo through the copy constructor or from
- * a database row through the full constructor.
+ * a database row through the full constructor. Only the copy constructor checks the key: rows
+ * already in the table are loaded as stored, whatever their id.
  */
 package net.obdera.video.bean;
 
@@ -16,7 +17,8 @@
 public class BeanVideoHistory {
     /**
      * Taken unchanged from the source video's id, so a history row and a BEAN_VIDEO row for the
-     * same video share the key.
+     * same video share the key. The copy constructor refuses a video whose id is null or blank,
+     * since such a row could not be told apart from other keyless rows or addressed by key.
      */
     @Id
     private String id;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * video must not be null. The string references are copied, not the strings; area, viewTime
-     * and the route list are dropped.
+     * video must not be null and must carry a non-blank id, otherwise an IllegalArgumentException
+     * is thrown. The id is kept exactly as given, not trimmed. The string references are copied,
+     * not the strings; area, viewTime and the route list are dropped.
      */
     public BeanVideoHistory(BeanVideo video) {
-        this.id = video.getId();
+        this.id = requireKey(video.getId());
         this.videoUrl = video.getVideoUrl();
         this.title = video.getTitle();
         this.cover = video.getCover();
@@ -67,6 +70,17 @@
         this.finished = video.getFinished();
         this.latestSerials = video.getLatestSerials();
         this.updateTime = video.getUpdateTime();
+    }
+
+    /**
+     * Returns id unchanged when it can serve as the row key. A null id leaves the row without a
+     * key, and an empty or whitespace-only id would make every such video overwrite the same row.
+     */
+    private static String requireKey(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("video id must not be null or blank: " + id);
+        }
+        return id;
     }
 
     public String getAuthor() {
